Tapping a photo's delete button again, or tapping another photo's delete button, before the image grid has redrawn can remove the wrong photo or crash the screen. Each tap should remove only the photo its cell shows, so nobody loses listing pictures unintentionally.

The delete listener in getView captures only position and calls images.remove(position) when tapped. That index is right at the moment the cell is bound, but notifyDataSetChanged only asks the grid for a new layout pass, and the cells keep their old listeners until that pass runs. The list, in contrast, is shortened at once. A second tap handled in that gap therefore applies an old index to a list that has already moved.

With images a, b, c, two quick taps on the first cell run remove(0) twice and leave only c, so b disappears although nobody chose it. Two quick taps on the last cell run remove(2) on a list of three and then on a list of two, and the second call throws IndexOutOfBoundsException. Tapping the first and then the second cell deletes a and c and keeps b. With the new lines the first case leaves b, c, because a is no longer found; the second leaves a, b and the extra tap does nothing; the third finds b at index 0 and leaves c.

A plain bounds check would stop the exception but still delete the wrong picture, so the listener has to remember which path it was bound to. Calling images.remove(path) is tempting, but it takes the first match, which is the wrong entry when the same path is held twice. Deletes from the grid only move an entry towards the front, so I look for the last match at or before the bound position. On an up-to-date list that is exactly the bound position, so an ordinary single tap gives the same result as today. Going through subList and lastIndexOf also copes with a null entry, which a direct equals call on the path would not. When nothing matches, the list stays as it is and no redraw is requested.

One limit remains: if the same path also sits earlier in the list, a double tap on the later cell can still remove both copies. I accept that, since telling equal strings apart would need an identity per entry. Both fragments take the list from getAllImagePaths, so the removal must keep changing images in place and not swap in a new list. A test should bind cells from three distinct paths, fire the listeners without rebinding, and pin down the repeated tap on the first and last cells, the tap on two different cells, and a single tap on the second of two equal paths.

@@ -147,14 +147,14 @@
             }
         } else if (house != null && images.size() > 0) {
             holder.bt.setVisibility(View.VISIBLE);
-            UIUtils.getWith().load(images.get(sign)).into(holder.image);
-            // The delete listener removes the position the cell was bound at, then redraws so
+            final String path = images.get(sign);
+            UIUtils.getWith().load(path).into(holder.image);
+            // The delete listener removes the image the cell was bound to, then redraws so
             // later images move back one place and get listeners for their new positions.
             holder.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    images.remove(position);
-                    notifyDataSetChanged();
+                    removeImage(position, path);
                 }
             });
         }
@@ -165,6 +165,20 @@
 
 
 
+    /**
+     * Removes the image a cell was bound to. A tap can arrive before the grid has redrawn after
+     * an earlier delete, when the image has moved towards the front or is already gone, so the
+     * last match at or before the bound position is taken and a missing image is ignored.
+     */
+    private void removeImage(int boundPosition, String path) {
+        int end = Math.min(boundPosition + 1, images.size());
+        int current = images.subList(0, end).lastIndexOf(path);
+        if (current >= 0) {
+            images.remove(current);
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public ImageView image;
         public Button bt;
